After a successful insert, insertAll or update, every column touched so far keeps its modified flag. If the same object is then changed and updated again, the update re-sends every column ever set, the key included. It also keeps writing the old FEC_HOR_ACT value instead of stamping a fresh time, because the flag that triggers the stamp is still raised.

Successful writes should leave the object clean, so a later update sends only what changed since. Callers also need a way to ask whether an object has pending changes, and a way to mark it clean themselves.

Each column of this row object carries a value, a null flag and a modified flag. Only setters raise the modified flag, and nothing ever lowers it. insert and update build their column lists purely from those flags. insertAll ignores them and writes every column. So once a column has been set, every later insert or update on the same object includes it, whether or not it was touched again.

The FEC_HOR_ACT column makes this worse. Both insert and update begin with the same check: if fecHorActModified is false, they call setFecHorAct with the current time. That setter raises the flag. After the first write the flag is therefore always true, and every later write on that object skips the stamp. It re-sends the timestamp taken at the first write. A "last updated" column that freezes after the first save on a long-lived object is a real defect, not a cosmetic one.

Here is a concrete case under the present code. An object comes from read with optimistLock 5, and the caller does setCodTipoGasto("VA") and update. The SET list is FEC_HOR_ACT=?,COD_TIPO_GASTO=?,OPTIMIST_LOCK=?, bound with a fresh time, "VA", 6, then the key and 5. If the caller then does setNConcepto("X") and update again, the SET list becomes FEC_HOR_ACT=?,N_CONCEPTO=?,COD_TIPO_GASTO=?,OPTIMIST_LOCK=?. It is bound with the first update's time, "X", "VA" again, 7, then the key and 6. After the fix, the second update is FEC_HOR_ACT=?,N_CONCEPTO=?,OPTIMIST_LOCK=?, with a newly stamped time, "X", 7, the key and 6. The order of the SET items does not change. It follows the fixed sequence of branches in update, and only the membership changes.

The insert path shows the same thing more sharply. In the known insert flow, a caller creates a new object, sets N_CONCEPTO, COD_TIPO_SERVICIO, COD_TIPO_GASTO, the date and the user, calls newId and then insert. If that same object were updated afterwards, today the update would rewrite all of those columns, and N_SERVICIO_CONCEPTO too, as a SET item bound to its own value. With the flags cleared, the update sends just the fresh FEC_HOR_ACT and the lock, going from 1 to 2.

The fix is to lower every modified flag once a write has succeeded. I add a public clearModified that sets all seven flags back to false and touches neither values nor null flags. insert, insertAll and update call it right after the database accepts the statement. Making it public lets a caller who fills an object by hand and knows it matches the stored row mark it clean without writing. I also add isModified, which reports whether any of the seven flags is raised. Callers can then skip a pointless update, or warn about unsaved changes, without tracking that themselves.

isModified counts optimistLockModified like any other column. That keeps the rule simple: any setter touched since creation, the last successful write, or the last clearModified. It does mean that read followed by setOptimistLock alone reports true. I accept this, since the caller did change state the next update relies on. Writes never consult optimistLockModified anyway. insert always binds 1, and update always binds the next value.

The placement of the clearing call matters. In insert and insertAll it goes right after ps.executeUpdate(), inside the try. If the statement throws, the flags survive, and a retry sends the same columns. It also comes after this.setOptimistLock(1), which raises optimistLockModified, so that flag is lowered with the rest.

In update the call goes after this.setOptimistLock(lNextOptimistLock), inside the hasColumnToUpdate branch. That line is reached only when executeUpdate returned a non-zero count. When the lock check fails, GcgcCorruptedRegisterException is thrown before it, so the object keeps both its old lock and its pending flags. That is exactly what a caller needs to re-read or retry.

I considered lowering the flags inside loadResultSet instead, so a read or search also yields a clean object. That changes nothing for read and search, because they always load into a fresh object whose flags are already false. It would also surprise anyone who sets values and then loads over them on purpose. Clearing after writes targets the actual defect. clearModified covers the remaining hand-built cases.

I also considered stamping FEC_HOR_ACT unconditionally in update. That would fix the frozen timestamp but not the re-sending of stale columns. It would also override a date a caller set on purpose, as the insert flow does through setFecHorActExtended. With the flags cleared after each write, the existing "stamp when not modified" rule works again as intended. A caller-supplied date still wins for the next write, and the automatic stamp resumes after it.

Return values, exceptions and message texts stay as they are. insert, insertAll and update still return true on success. The only behaviour a caller can notice is the state of the flags after a successful write, plus the two new public methods. copy still builds its result through setters, so a copy is still fully modified and an insert of it still sends every column. The known update flow (read, a few setters, setOptimistLock, update) produces the same statement as before, because a freshly read object has no raised flags.

Several comments describe the flags and have to follow the change. The class header says only that the modified flag records a setter touching the column. It now also says that successful writes clear it. The javadoc on nServicioConceptoModified says only setters raise it. It gains that clearModified and successful writes lower it. The comment on fecHorAct gains a sentence explaining that each write on the same object stamps a fresh time unless a setter supplied one. The comments inside update about the stamp always adding a column remain true, because the stamp still raises the flag before the list is built.

A test should pin down several behaviours. After insert on a new object, isModified is false and a following update lists only FEC_HOR_ACT and OPTIMIST_LOCK, with the date freshly stamped rather than equal to the insert-time value. After a successful update, isModified is false and a second update carries only the newly set columns. When update throws GcgcCorruptedRegisterException, isModified stays true and the lock is unchanged. clearModified must leave the values and the isNull results exactly as they were.

@@ -2,8 +2,10 @@
  * Maps one row of table CENCMB_SERVICIOS_CONCEPTOS to an object and runs its SQL: reading by key,
  * searching, inserting, updating, deleting, and aggregate queries. Each column is held as a value
  * field with two flags. The null flag records SQL NULL, and the modified flag records that a
- * setter touched the column. insert and update write only modified columns, while insertAll writes
- * every column. OPTIMIST_LOCK is a version counter: writes set or advance it, and update and
+ * setter touched the column since the object was created or last written. insert and update write
+ * only modified columns, while insertAll writes every column; a successful insert, insertAll or
+ * update clears every modified flag, so a later update sends only what changed after it.
+ * OPTIMIST_LOCK is a version counter: writes set or advance it, and update and
  * delete match on it, failing with GcgcCorruptedRegisterException when no row matches. newId fills
  * the key from a database sequence, so it is called before insert when a new key is wanted.
  */
@@ -31,8 +33,9 @@
 	 */
 	private boolean nServicioConceptoNull=true;
 	/**
-	 * Decides whether insert and update include this column; only setters raise it, and
-	 * loadResultSet leaves it untouched.
+	 * Decides whether insert and update include this column; only setters raise it,
+	 * loadResultSet leaves it untouched, and clearModified or a successful insert, insertAll or
+	 * update lowers it.
 	 */
 	private boolean nServicioConceptoModified=false;
 	private long nUsuario;
@@ -40,7 +43,8 @@
 	private boolean nUsuarioModified=false;
 	/**
 	 * When its modified flag is still false, insert and update stamp it with the current time
-	 * before building the statement.
+	 * before building the statement. Since successful writes lower the flag, every new write on
+	 * the same object stamps a fresh time unless a setter supplied one first.
 	 */
 	private java.sql.Date fecHorAct;
 	private boolean fecHorActNull=true;
@@ -323,6 +327,37 @@
 		return this.codTipoGastoNull;
 	}
 
+
+	/**
+	 * Reports whether a setter has touched any column, OPTIMIST_LOCK included, since the object
+	 * was created, last written successfully or last cleared with clearModified.
+	 */
+	public boolean isModified()
+	{
+		return nServicioConceptoModified
+			|| nUsuarioModified
+			|| fecHorActModified
+			|| optimistLockModified
+			|| nConceptoModified
+			|| codTipoServicioModified
+			|| codTipoGastoModified;
+	}
+
+	/**
+	 * Lowers every modified flag without touching values or null flags, so the object reads as
+	 * matching the stored row. The next insert or update stamps FEC_HOR_ACT again and lists only
+	 * the columns set after this call.
+	 */
+	public void clearModified()
+	{
+		this.nServicioConceptoModified=false;
+		this.nUsuarioModified=false;
+		this.fecHorActModified=false;
+		this.optimistLockModified=false;
+		this.nConceptoModified=false;
+		this.codTipoServicioModified=false;
+		this.codTipoGastoModified=false;
+	}
 
 	/**
 	 * Builds the copy through setters, so every column of the new object is marked modified, and
@@ -565,6 +600,9 @@
 			// delete matches the new row.
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			// The row now holds every listed value, so the object starts clean for the next write;
+			// if the statement threw, the flags are kept for a retry.
+			this.clearModified();
 		} finally
 		{
 			if(ps!=null)
@@ -645,6 +683,7 @@
 			ps.setLong(iIndex, 1);
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			this.clearModified();
 		} finally
 		{
 			if(ps!=null)
@@ -831,6 +870,9 @@
 			// Advanced only after the statement succeeds; if it throws, the object keeps the old
 			// lock and can still match the row.
 			this.setOptimistLock(lNextOptimistLock);
+			// Reached only after a matching row was written, so a failed update keeps its pending
+			// flags while a successful one leaves the object clean.
+			this.clearModified();
 		}
 		return true;
 	}
